A topic can carry recent items in three separate lists: themes, apps and wallpapers. Any of them may be null. Code that builds a topic one item at a time has to create each list itself before adding to it. Code that wants to know whether a topic has anything recent, or how many items it has, must null-check and add up all three lists by hand. The topic should let callers append a single theme, app or wallpaper directly, and report the total number of recent items across all three lists. Topics that are filled the current way must behave exactly as they do now.

Today the class is a plain carrier. Each of `themes`, `apps` and `wallpapers` is a public field with a getter that hands back the stored reference and a setter that stores whatever reference it is given. Nothing creates a list on its own. The getter comments already say the lists are null when unset. A fresh topic therefore has three null lists, and the only way to put an item in is to build a list somewhere else and pass it to the setter.

That makes two jobs awkward, and both come straight from how the class is shaped. The first is filling a topic incrementally. Someone picks up themes one at a time from a query result and wants to attach each to the topic. They must check `getThemes()` for null, create a list, call `setThemes`, and only then add. The same has to be done for apps and wallpapers. The second job is asking how much a topic carries. The header comment says nothing requires the lists to be filled or to agree with the type code. So a caller cannot tell from `type` which list to look at, and has to inspect all three with a null check on each.

I want the topic itself to offer both. For appending I add `addTheme`, `addApp` and `addWallpaper`. Each takes one element of the matching resource type. If the field is null, it creates an `ArrayList` of that type and assigns it. Then it appends to whatever list the field holds. This keeps the existing promise that list references are kept as given and not copied. If a caller set a list earlier, the new item goes into that very list, so anyone holding the same reference sees it too. I state that in each method's comment. I also state the consequence: a list set from outside must accept additions. An unmodifiable list handed to `setThemes` will refuse `addTheme`, and I leave that to the list's own behaviour rather than quietly swapping in a copy. Swapping would break the "kept as given" rule the header states.

I write `new ArrayList<TThemeResource>()` with explicit type arguments instead of the diamond form. The file uses no newer language features, and the explicit form compiles on any Java level the project might target. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

For counting I add `countRecentItems()` and `hasRecentItems()`. The count adds `size()` of each list that is not null and treats a null list as zero. The boolean is simply whether that count is above zero. I deliberately do not consult `type`. The header says the type code and the lists need not agree, so looking only at the list "belonging" to the type would be wrong whenever they disagree. It would also mean inventing a mapping from type codes to lists that nothing in the class defines.

I also avoid the `get` and `is` prefixes for these two methods on purpose. The fields carry `@Index` annotations, and the wire format is probably driven by those field annotations rather than by accessors. Still, a topic may well pass through some bean-style tool that walks getters, for example a JSON view for debugging or an admin page. A method named `getRecentItemCount` could show up there as a new property. `countRecentItems` and `hasRecentItems` do not follow the getter pattern, so they cannot add a property that way. No field is added or renamed, and no `@Index` value moves, so the stored and transmitted shape of the topic is unchanged.

I considered making the add methods return `this` for chaining, since that would make building a topic shorter. But every setter in the class returns void. The two other classes that take topics use ordinary void setters as well, so a fluent style would stand out. I keep void.

I also considered rejecting a null element in the add methods. The setters accept anything without checks, and the lists passed in from outside can already contain nulls. Adding a guard only to the new path would make the two ways of filling a list behave differently. So `addTheme(null)` appends a null, just as a list containing null would be stored by `setThemes`. The count then includes it, because `size()` does.

Here is a worked example. Take a topic where `themes` was never set, `apps` was set to a list of two app entries, and `wallpapers` was set to an empty list. Under the present code, a caller asking whether the topic has recent content writes three null checks and three size calls and gets 2. Under the new code, `countRecentItems()` returns 0 + 2 + 0 = 2 and `hasRecentItems()` returns true. On a brand new topic, the count is 0 and `hasRecentItems()` is false. In the present code, calling `getThemes().add(x)` on that fresh topic throws a NullPointerException. With the new code, `addTheme(x)` leaves `getThemes()` returning a list of size 1 that holds `x`, and the count becomes 1.

A second example covers shared references. If a caller does `setApps(myList)` with an `ArrayList` of one entry and then `addApp(y)`, both `getApps()` and the caller's own `myList` now hold two entries. `getApps() == myList` still holds. That matches how the class already treats list references, and it is the behaviour I want a test to pin down.

Existing callers are unaffected. `TBannerResource.setTopic` and `TGetTopicListResp.setTopicList` only pass topics or lists of topics around. Every getter and setter keeps its body, and no default changes. A topic that nobody calls the new methods on still has null lists and a zero `type`, as before.

Some comments need mending because they become slightly incomplete. The getter comments say the lists are null "when unset", or, for themes, "when the topic carries no theme list". After this feature a list can also come into being through an add call. So I say each list is null until it is set or an item is added. The header paragraph gains a sentence that single entries can be appended, creating the list on first use, and that the total across all three lists can be counted regardless of the type code. The class comment says only the element types tell the lists apart; I extend it to note that each list can also be grown one entry at a time.

Tests should pin down several behaviours. On a fresh topic, the count is 0 and `hasRecentItems()` is false. One `addTheme`, `addApp` and `addWallpaper` each gives a count of 3, with each getter returning a single-element list. An add after a setter appends to the very same list instance. Appending to an unmodifiable list set from outside raises the list's UnsupportedOperationException. A null list next to a non-empty one counts only the non-empty one. Setting `type` to any value does not change the count.

@@ -3,16 +3,20 @@
  * its latest update. It can carry recent items in three separate lists of theme, app and wallpaper
  * entries, and nothing here requires any of them to be filled or to agree with the type code.
  * Every getter and setter reads or writes its public field directly, and list references are kept
- * as given, not copied.
+ * as given, not copied. Single entries can also be appended to each list, which creates the list
+ * on first use and otherwise adds to the list already stored. The total number of recent items
+ * across all three lists can be counted without looking at the type code.
  */
 package com.nq.interfaces.launcher;
 
 import com.nq.thriftcommon.annotaion.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The three lists have the same field description, so only their element types tell them apart.
+ * Each of them can also be grown one entry at a time.
  */
 public class TTopicResource
 {
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy; null when the topic carries no theme list.
+     * Returns the stored list, not a copy; null when the topic carries no theme list, that is
+     * until one is set or a theme is added.
      */
     public List<TThemeResource> getThemes()
     {
@@ -130,7 +135,20 @@
     }
 
     /**
-     * Returns the stored list, not a copy; null when unset.
+     * Appends one theme to the recent list, creating the list when none is stored yet. When a
+     * list was set from outside, the theme goes into that same list, so it must accept additions.
+     */
+    public void addTheme(TThemeResource theme)
+    {
+        if (themes == null)
+        {
+            themes = new ArrayList<TThemeResource>();
+        }
+        themes.add(theme);
+    }
+
+    /**
+     * Returns the stored list, not a copy; null until it is set or an app is added.
      */
     public List<TAppResource> getApps()
     {
@@ -143,7 +161,20 @@
     }
 
     /**
-     * Returns the stored list, not a copy; null when unset.
+     * Appends one app to the recent list, creating the list when none is stored yet. When a
+     * list was set from outside, the app goes into that same list, so it must accept additions.
+     */
+    public void addApp(TAppResource app)
+    {
+        if (apps == null)
+        {
+            apps = new ArrayList<TAppResource>();
+        }
+        apps.add(app);
+    }
+
+    /**
+     * Returns the stored list, not a copy; null until it is set or a wallpaper is added.
      */
     public List<TWallpaperResource> getWallpapers()
     {
@@ -155,6 +186,20 @@
         this.wallpapers = wallpapers;
     }
 
+    /**
+     * Appends one wallpaper to the recent list, creating the list when none is stored yet. When
+     * a list was set from outside, the wallpaper goes into that same list, so it must accept
+     * additions.
+     */
+    public void addWallpaper(TWallpaperResource wallpaper)
+    {
+        if (wallpapers == null)
+        {
+            wallpapers = new ArrayList<TWallpaperResource>();
+        }
+        wallpapers.add(wallpaper);
+    }
+
     public String getDesc()
     {
         return desc;
@@ -178,4 +223,34 @@
         this.type = type;
     }
 
+    /**
+     * Counts the entries across the theme, app and wallpaper lists together; a null list counts
+     * as empty. The type code is not consulted, since the lists need not agree with it.
+     */
+    public int countRecentItems()
+    {
+        int count = 0;
+        if (themes != null)
+        {
+            count += themes.size();
+        }
+        if (apps != null)
+        {
+            count += apps.size();
+        }
+        if (wallpapers != null)
+        {
+            count += wallpapers.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any of the three recent lists holds at least one entry.
+     */
+    public boolean hasRecentItems()
+    {
+        return countRecentItems() > 0;
+    }
+
 }
